Drawing the filter icons on a printed input tag repeats the same steps for the hardware icon and the debouncing icon: load the image, give up if it is missing, work out the position from the right edge of the cell. A correction to one can easily miss the other. These rules should exist once, with the printed result unchanged, including that a missing hardware icon also suppresses the debouncing icon.

drawImage handles two icons, and each branch carries its own copy of the same sequence. It asks IconManager for the image, returns when the result is null, and otherwise calculates cell.x + cell.width minus image.getWidth() * scale * a factor, cast to int. Only the path and the factor differ: 2.6 for the hardware icon, xOffset for the debouncing icon. The existing helper drawFilterImage takes over only after all that, receiving a finished x. The method also declares a local x that starts at 0 and plays no part in either calculation, and an image variable shared by two otherwise separate branches.

I want drawFilterImage to own the whole sequence, so it takes the icon path and the distance from the right edge in icon widths, and does the loading, the null check and the placement itself. Moving only the x formula would be a smaller step, but both null checks and both if/else blocks would stay behind in drawImage. The distance has to remain a parameter, because xOffset drops from 1.8 to 1.3 once a hardware icon is drawn, and that choice belongs to the caller who knows about both icons.

The delicate point is the missing image. Today a null hardware icon leaves drawImage altogether, so the debouncing icon is not drawn either. If the helper merely returned quietly, drawing would carry on and a debouncing icon could appear at 1.3 widths where none is printed now. So the helper reports whether it drew anything, and the hardware branch returns on false before touching xOffset. The debouncing branch can ignore the result, since nothing follows it in the method. Some callers pass a null controller; the instanceof test for the hardware icon still fails for them exactly as before.

Take a cell with x 100, y 50 and width 200, a 16-pixel icon and scale 1. The present code puts the hardware icon at 300 - 41.6, which truncates to 258, and a debouncing icon beside it at 300 - 20.8, which gives 279. Without the hardware icon, the debouncing icon lands at 271. The new helper multiplies in the same order and casts at the same point, so it yields 258, 279 and 271 as well, with the top at 58 in every case. If the hardware image is missing, both forms draw nothing.

The helper is private, so its changed signature affects only the two calls in drawImage. The comment about the missing hardware icon remains true and stays with the early return, while the helper gains a short description of its distance argument and its result. A test should pin down the coordinates handed to Graphics2D for each icon alone and for both together, preferably at a fractional scale too, plus the case where the hardware image cannot be loaded and no drawing call may happen.

@@ -44,23 +44,17 @@
         // 16-pixel icon at scale 1, the hardware icon starts 41.6 pixels left of the edge and the
         // debouncing icon 20.8 instead of 28.8.
         double xOffset = 1.8;
-        BufferedImage image = null;
-        int x = 0;
 
         if(_controller instanceof InputBlockController) {
             InputBlockController dualPoleBlock = (InputBlockController)getController();
 
             if (dualPoleBlock.isDualPoleInputFromDualPoleModule(this.getText()) == true) {
-                image = IconManager.getInstance().getAWTImageIcon(null, "images/HWFilterTIme_16x16.png");
                 // A missing hardware icon ends drawing here, so the debouncing icon is skipped as
                 // well.
-                if(image == null) {
+                if (!drawFilterImage(g2, scale, cell, "images/HWFilterTIme_16x16.png", 2.6)) {
                     return;
                 }
-                else {
-                    xOffset = 1.3;
-                    drawFilterImage(g2, scale, cell, image, (int) ((cell.x + cell.width) - (image.getWidth() * scale * 2.6)));
-                }
+                xOffset = 1.3;
             }
         }
 
@@ -73,22 +67,27 @@
                 boolean bSoftwareFilter = modul.withFilter();
                 String software = PNOZImages.instance().getDebouncingPrintImage(bSoftwareFilter);
 
-                image = IconManager.getInstance().getAWTImageIcon(null, software);
-                if(image == null) {
-                    return;
-                }
-                else {
-                    drawFilterImage(g2, scale, cell, image, (int) ((cell.x + cell.width) - (image.getWidth() * scale * xOffset)));
-                }
+                drawFilterImage(g2, scale, cell, software, xOffset);
             }
         }
     }
 
-    private void drawFilterImage(Graphics2D g2, double scale, Rectangle cell, BufferedImage image , int x) {
+    /**
+     * Loads a filter icon and draws it with its left side the given number of scaled icon widths
+     * left of the cell's right edge. Returns false if the icon is missing and nothing was drawn.
+     */
+    private boolean drawFilterImage(Graphics2D g2, double scale, Rectangle cell, String imagePath, double widthsFromRight) {
+        BufferedImage image = IconManager.getInstance().getAWTImageIcon(null, imagePath);
+        if (image == null) {
+            return false;
+        }
+
+        int x = (int) ((cell.x + cell.width) - (image.getWidth() * scale * widthsFromRight));
         // The icon sits 8 scaled units below the cell top and is drawn at its own size times
         // scale.
         Rectangle imageCell = new Rectangle(x, cell.y + (int) (8 * scale), (int) (image.getWidth() * scale), (int) (image.getHeight() * scale));
         g2.drawImage(image, imageCell.x, imageCell.y, imageCell.x + imageCell.width, imageCell.y + imageCell.height, 0, 0, image.getWidth(), image.getHeight(), null);
+        return true;
     }
 
     @Override
